Sending text to the console over Bluetooth fails outright whenever the first RFCOMM connect attempt fails, even though such a failure often clears up a moment later. The user then gets an error and has to send the text again by hand. The send should retry the connection on its own while time is left. The existing ten-second limit should still cover the whole send, and the text must never reach the console twice. A cancelled job or a console that was disconnected or swapped mid-way should still stop the send at once, with today's messages.

Branch 1 of invokeSuspend handles the voice send. It reads the manager's hostDevice once and opens an RFCOMM socket to it. It schedules a SocketTimeoutTask on a daemon Timer for 10000 ms and calls socket.connect() exactly once. After the connect it checks that the job is still active and that the manager still points at a device with the same address. Then it writes a frame (the int marker, a short length and the normalized bytes) and blocks on readUnsignedByte for the one-byte reply. Any throwable inside the exchange closes the socket, with a close failure attached as suppressed, and is rethrown. The finally block cancels the timer.

The weakness is that the connect is a single shot. An RFCOMM connect to a device that is paired and nearby can still fail with an IOException, for example while the radio is busy or the remote side has not yet set up its listener. A second try a few hundred milliseconds later often succeeds. Today that one failure goes straight out through sneakyThrow to the caller, which runs this body through withContext on the IO dispatcher, and the user's dictated text is lost. Most of the 10-second budget is usually still unused at that point.

I want a bounded retry of the connect step only. Everything before the first byte is written is safe to repeat. Once the frame has gone out, a failure while reading the reply does not tell us whether the console acted on the text. Repeating the write could type the text twice. So the retry loop stops at a successful connect, and the write and the read keep their current single-attempt handling.

The timeout needs to stay a single budget, not 10 seconds per attempt. Otherwise three attempts could stretch the call to half a minute, which is not what the existing "10 seconds" promise means. I compute one deadline from System.nanoTime(), which is monotonic and unaffected by wall-clock changes, at EXCHANGE_TIMEOUT_MS after the start. Every attempt creates a fresh socket. A socket whose connect failed is closed and cannot be reused anyway. Each socket gets its own SocketTimeoutTask scheduled for the time left until the deadline. SocketTimeoutTask is probably a TimerTask, since Timer.schedule only takes one, so I can hold it as a TimerTask and cancel it when its attempt fails. That way a stale task does not fire later against a dead socket. The task for the socket that does connect stays scheduled, so it still bounds the write and the blocking read exactly as the fixed 10000 ms task does today.

I could instead reuse the one Timer task and keep the 10000 ms delay for every attempt, or wrap the whole branch in an outer retry. The first breaks the single budget. The second would retry after the frame was sent, which is the duplicate-delivery risk above. A loop in a small private method that returns an already-connected socket keeps the exchange code in invokeSuspend nearly as it is. I call the method connectWithRetry, and it has to be an instance method because it checks this.context for cancellation between attempts.

Between attempts the loop runs in a fixed order. It cancels the attempt's timeout task and closes its socket, recording a close failure as suppressed on the connect failure through the same Strings.addSuppressed call the file already uses. It remembers the IOException. It calls JobKt.ensureActive so a cancelled job ends the loop instead of trying again. It re-checks the host address, and if the manager has switched or cleared its host it throws the same "Приставка сменилась" IOException as the post-connect check, with the last connect failure as its cause. Finally it sleeps for RETRY_PAUSE_MS, shortened to whatever is left before the deadline. After the last allowed attempt, or when no time is left, it throws the last connect IOException. So the caller sees the same kind of exception it sees today, only later.

The address comparison now appears in two places, so I move it into a static isSameHost helper. The post-connect check in the main body calls it with the same message. The close-with-suppressed logic in the main body's catch is needed by the retry loop too, so it becomes closeAfterFailure, and that catch calls it. Its behaviour stays the same: close, suppress a close failure onto the original, rethrow the original.

The loop's own timing has some edge cases. The first attempt always runs, even if rounding made the remaining time look like zero, so the schedule delay is clamped to at least 1 ms. If the timeout task fires during a later connect, connect throws an IOException. By then the remaining time is at or below zero, so the loop breaks and throws that exception rather than starting another attempt. A connect that fails with something other than IOException, such as a SecurityException, is not retried. It is closed and rethrown as before, and precise rethrow keeps the method's throws clause at IOException and InterruptedException. Thread.sleep can throw InterruptedException, which the outer catch in invokeSuspend passes on through sneakyThrow like any other checked exception.

The remaining edge cases are outside the loop. createRfcommSocketToServiceRecord now runs inside the timer's try block, so the timer is cancelled even if socket creation fails. That only changes cleanup, not what the caller sees. The null hostDevice check still comes first, so a disconnected console still fails immediately with "Приставка отключена" and no attempt.

Take a connect that fails with an IOException about two seconds in, while a second attempt would succeed and the console answers with the byte 0. Today the call throws that IOException at about two seconds and nothing is sent. With the retry, the first socket is closed and its timeout task cancelled, the job and host check pass, and the loop pauses 300 ms. The second socket gets a timeout task for roughly 7700 ms, connects, and the frame goes out. The call returns Integer 0, the same value and type the single-shot code returns on success.

Now take a console that refuses every connect within about a second. Today the caller gets the first IOException after about a second. With the retry there are three attempts with two 300 ms pauses. The caller gets the third attempt's IOException after about 3.6 seconds, still well inside the 10-second budget. If instead the first attempt hangs until the timeout task closes its socket at the 10-second mark, no second attempt starts, because no time is left. The caller gets that attempt's exception at about the same moment as today.

Callers need no change. MainActivity builds branch 2 through the three-argument constructor, and SendTask and the test build branch 1 through the four-argument constructor with a manager and a String. Neither constructor, the public fields, create or invoke change. The frame layout, the marker, the length encoding, the reply format and every exception message stay exactly as they are, so nothing on the console side is affected. The class comment at the top says branch 1 sends text and returns the reply. I extend it to mention the retries under one shared deadline. I also drop the inline "Closes the socket if the exchange takes longer than 10 seconds" comment, since the deadline now covers the attempts as well.

A test through runBlocking should pin several behaviours with a manager whose device fails the first connect and then succeeds. The reply should come back as the console's byte. The frame should be written exactly once. A manager whose host changes between attempts should end with "Приставка сменилась". A device that never connects should surface an IOException no later than the 10-second deadline plus a little slack. Cancelling the job during a failed attempt should stop further attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend bodies, picked by the branch byte fixed at construction: 0 applies an
  * initial selection update to a state, 1 sends text to the manager's host device over a Bluetooth
- * RFCOMM socket and returns the one-byte reply, and 2 sets the activity's orientation from a
- * screen-mode state. invoke copies the instance through create with the same branch and fields,
+ * RFCOMM socket, retrying a failed connect while one shared deadline allows, and returns the
+ * one-byte reply, and 2 sets the activity's orientation from a screen-mode state. invoke copies
+ * the instance through create with the same branch and fields,
  * then runs invokeSuspend on the copy at once; none of the bodies contains a suspension point.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -34,6 +36,14 @@
      */
     public final byte branch;
     public final Object first, second;
+
+    /** Total time for all connect attempts plus sending the frame and reading the reply. */
+    private static final long EXCHANGE_TIMEOUT_MS = 10000L;
+    /** Connect attempts made before the last connect failure is rethrown. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between connect attempts, shortened when the deadline is nearer. */
+    private static final long RETRY_PAUSE_MS = 300L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public VoiceConnectCoroutine(MainActivity mainActivity, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -102,26 +112,26 @@
                     if (bluetoothDevice == null) {
                         throw new IOException("Приставка отключена");
                     }
-                    BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(VoiceProtocol.SERVICE_UUID);
                     // A daemon timer thread, so a pending timeout never keeps the process alive;
                     // the finally block cancels it whatever the outcome.
                     Timer timer = new Timer("voice-timeout", true);
                     try {
-                        // Closes the socket if the exchange takes longer than 10 seconds
-                        timer.schedule(new SocketTimeoutTask(socket), 10000L);
                         HidGamepadManager manager = (HidGamepadManager) this.second;
                         String text = (String) this.first;
+                        // One deadline covers every connect attempt and the exchange that follows;
+                        // the socket is closed once it passes.
+                        long deadline = System.nanoTime() + EXCHANGE_TIMEOUT_MS * NANOS_PER_MILLI;
+                        // Already connected, with its timeout task still scheduled for the deadline
+                        BluetoothSocket socket = connectWithRetry(bluetoothDevice, manager, timer, deadline);
                         int reply;
                         try {
-                            socket.connect();
                             CoroutineContext jobContext = this.context;
                             // The connect call blocks, so the job is checked for cancellation
                             // right after it.
                             JobKt.ensureActive(jobContext);
-                            BluetoothDevice currentDevice = manager.hostDevice;
                             // Fails if the manager's host device was cleared or replaced during
                             // the connect, by comparing addresses.
-                            if (!Strings.areEqual(currentDevice != null ? currentDevice.getAddress() : null, bluetoothDevice.getAddress())) {
+                            if (!isSameHost(manager, bluetoothDevice)) {
                                 throw new IOException("Приставка сменилась");
                             }
                             DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
@@ -140,11 +150,7 @@
                             // read blocks until it arrives or the socket is closed.
                             reply = new DataInputStream(socket.getInputStream()).readUnsignedByte();
                         } catch (Throwable th) {
-                            try {
-                                socket.close();
-                            } catch (Throwable th2) {
-                                Strings.addSuppressed(th, th2);
-                            }
+                            closeAfterFailure(socket, th);
                             throw th;
                         }
                         socket.close();
@@ -168,6 +174,68 @@
         }
     }
 
+    /**
+     * Connects an RFCOMM socket to device, making up to MAX_CONNECT_ATTEMPTS attempts while the
+     * deadline (a System.nanoTime value) allows. Every attempt uses a fresh socket with its own
+     * timeout task scheduled for the deadline; the task of the returned socket stays scheduled,
+     * so it also bounds the send and the reply. Only the connect step is retried: nothing has
+     * been written when an attempt fails, so the host never receives the text twice.
+     */
+    private BluetoothSocket connectWithRetry(BluetoothDevice device, HidGamepadManager manager, Timer timer, long deadline) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            // The first attempt always runs; later ones only while time is left
+            if (attempt > 1 && remaining <= 0) {
+                break;
+            }
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(VoiceProtocol.SERVICE_UUID);
+            // Closes the socket once the deadline passes
+            TimerTask timeoutTask = new SocketTimeoutTask(socket);
+            timer.schedule(timeoutTask, Math.max(remaining, 1L));
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                timeoutTask.cancel();
+                closeAfterFailure(socket, e);
+                lastFailure = e;
+            } catch (Throwable th) {
+                timeoutTask.cancel();
+                closeAfterFailure(socket, th);
+                throw th;
+            }
+            // A failed connect may have taken a while, so the job and the host are checked again
+            // before the next attempt.
+            JobKt.ensureActive(this.context);
+            if (!isSameHost(manager, device)) {
+                throw new IOException("Приставка сменилась", lastFailure);
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                long pause = Math.min(RETRY_PAUSE_MS, (deadline - System.nanoTime()) / NANOS_PER_MILLI);
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    // True while the manager's host device has the same address as device
+    private static boolean isSameHost(HidGamepadManager manager, BluetoothDevice device) {
+        BluetoothDevice currentDevice = manager.hostDevice;
+        return Strings.areEqual(currentDevice != null ? currentDevice.getAddress() : null, device.getAddress());
+    }
+
+    // Closes socket, keeping a close failure as suppressed on the failure being handled
+    private static void closeAfterFailure(BluetoothSocket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (Throwable th2) {
+            Strings.addSuppressed(failure, th2);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
